Every row in the notification list expands on its own, and opening one never closes another. Someone reading through several long entries ends up with a stack of open bodies and has to close each by hand to see the list again. Let a screen choose to have at most one row open at a time, so that expanding a row closes whichever other row was open. If several rows are already open when a screen turns this on, only one should stay open. Screens that do not ask for it must behave exactly as they do today.

The toggle handler in onBindViewHolder looks only at its own row. It reads getShowMore from the model bound to that row, writes the opposite value back through listItems.get(position), and calls notifyItemChanged(position). Nothing there looks at any other entry, so open rows pile up for as long as the user keeps tapping. Because the expand state lives in the models, a row that scrolls away and comes back is still open.

With three rows whose flags are true, false, false, tapping the toggle of row 2 today gives true, false, true and rebinds row 2 only. With the option on, the same tap should give false, false, true and rebind rows 0 and 2. Tapping row 2 again with the option on closes it and leaves everything closed, while without the option row 0 stays open. I don't want to forbid the all-closed state, since a toggle that refuses to close its own row would be odd.

The natural home for the rule is the handler's expanding branch, because that is the moment a second row can become open. I considered remembering the index of the open row in a field and closing just that one. That would be cheaper than a scan, but it would be a second copy of state the models already hold, and it would go stale if a screen refilled or reordered the list it passed in. Scanning listItems for set flags has no such problem. It is one pass per tap over an in-memory list, which is cheap next to the rebind that follows.

The scan should call notifyItemChanged only for the rows it actually closes. notifyDataSetChanged would be shorter, but it would rebind every visible row for what is normally a change to two of them. The tapped row keeps its existing notifyItemChanged call after the branch, so the scan skips that position and it is not announced twice.

The option should be a setter, off by default, not a new constructor argument. The activity, notification and promotion fragments all build the adapter with the same three arguments, and they should go on compiling and getting independent rows. A setter also lets a screen switch behaviour on a live list, which raises the question of what happens to rows that are already open. If turning it on did nothing to them, the list would break its own promise until the next expanding tap. So I keep the first open row and close the rest: flags false, true, true become false, true, false, and only row 2 is rebound. Turning the option off has no reason to touch any row.

Promotion mode needs care. firstItemPromotion stays true until a promotion row is first bound expanded, and until then position 0 is due to open although its flag may still be false. A plain search for the first set flag would miss that: with flags false, false, true it would keep row 2, and row 0 would then open beside it. While that opening is pending I therefore keep position 0 and close anything else. A fresh promotion list with every flag false is left alone, so its first row still starts out open.

The other boundaries fall out of the loops. If no row is open, the search runs to listItems.size(), which matches no index, and the scan finds nothing to close. An empty list does nothing. One limit remains: entries a screen adds later with showMore already set are not closed until the next expanding tap or another call to the setter. New entries probably arrive collapsed, so I accept that.

A test should pin the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening a second row should clear the first flag and notify exactly those two positions, and closing the open row should leave none set. The setter deserves cases for several open rows, for no open rows, and for a promotion list before its first bind. The class comment should also mention the choice, since it describes how tapping the toggle works.

@@ -5,7 +5,8 @@
  * or expanded, with the full body and, depending on the mode, an image loaded through Picasso plus
  * detail and invite buttons. Tapping the toggle flips the model's showMore flag and rebinds that
  * row, so the expand state lives in the list models and survives view recycling. In promotion mode
- * the first row starts out expanded.
+ * the first row starts out expanded. Rows expand independently unless single expand is turned on, in
+ * which case opening one row closes any other.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -56,6 +57,10 @@
      * its model's showMore flag like every other row.
      */
     private Boolean firstItemPromotion = true;
+    /**
+     * When true, expanding a row through its toggle collapses every other expanded row.
+     */
+    private boolean singleExpand = false;
     private ArrayList<NotificationModel> listItems;
     /**
      * Prefix that each model's getImgUrl value is appended to before Picasso loads the image.
@@ -68,6 +73,38 @@
         this.listItems = listItems;
         this.TYPE_VIEW = type_view;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows expand independently, which is the default, or one at a time. Turning
+     * the option on leaves at most one row expanded: position 0 while a promotion list still has
+     * its first row to open, otherwise the first row whose model has showMore set. Turning it off
+     * changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keep = 0;
+        if (TYPE_VIEW != TYPE_VIEW_PROMOTION || !firstItemPromotion) {
+            while (keep < listItems.size() && !listItems.get(keep).getShowMore()) {
+                keep++;
+            }
+        }
+        collapseOthers(keep);
+    }
+
+    /**
+     * Clears showMore on every expanded model except the one at keep, and rebinds only those rows.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i != keep && listItems.get(i).getShowMore()) {
+                listItems.get(i).setShowMore(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -230,6 +267,10 @@
                     listItems.get(position).setShowMore(false);
                 } else {
                     listItems.get(position).setShowMore(true);
+                    // The tapped row is rebound below, so only the other rows are handled here.
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 }
                 notifyItemChanged(position);
             }
